When a profile update fails, the warning dialog only lets the user resend the same values or leave the screen. Someone who mistyped an e-mail or phone number cannot go back to the form to correct it. Offer that choice as well, keeping what was typed.

When the response is non-null, the callback does one thing in that branch: it shows an AlertDialog with a positive button that calls updateUser with the same widgets and a negative button that calls goBack. Because setCancelable(false) is set, neither the back key nor a tap outside closes it. That suits a passing network failure, but not a rejected value. Retrying sends the same fields again, and going back probably abandons the edits, so there is no way to reach the form and fix it.

I want a third choice that simply closes the dialog. The failure branch changes no widget, so the edit fields keep their text and visibility, and closing the dialog is enough to put the user back in front of them. Making the dialog cancelable would be shorter, but a stray tap would then dismiss the warning, and nothing would tell the user that returning to the form is possible. A neutral button is explicit and leaves the other two as they are. For its label I reuse R.string.edit_information, which probably already labels the screen's edit button, so no new translation is needed.

Take an e-mail typed as foo@example,com that the server refuses. Today "try again" submits foo@example,com once more and most likely brings up the same dialog, while "cancel" calls goBack. With the neutral button the dialog closes, emailEdit still holds foo@example,com, and the user can replace the comma and save again. For a dropped connection with correct values, "try again" still calls updateUser with the same arguments as now.

The save and logout buttons have to be usable once the dialog is gone; I expect they are re-enabled before this branch runs, but that is worth checking on a device. The header comment and the one above the dialog both say there are only two ways out, so both need correcting. A test should pin down that the neutral button closes the dialog, calls neither updateUser nor goBack, and leaves the edited text in place, and that the dialog still cannot be cancelled otherwise.

@@ -4,7 +4,8 @@
  * otherwise it moves the work to the UI thread. A null response counts as success: the screen
  * leaves edit mode, the display fields take the edited text, EDITING_PROFILE is cleared, the vCard
  * QR code is rebuilt and both photos are reloaded. A non-null response opens a dialog that can
- * only be closed by retrying the update with the same widgets or by going back.
+ * only be closed by retrying the update with the same widgets, by returning to the form to
+ * correct the edited values, or by going back.
  */
 package pt.aldalor.sam_brasil.user_profile
 
@@ -101,12 +102,15 @@
                     userProfile.fetchUserPicture(userPhotoEdit)
                 } else {
                     // "Try again" calls updateUser again with the same widgets, and "cancel" calls
-                    // goBack. Because the dialog cannot be cancelled, the user must choose one of
-                    // the two.
+                    // goBack. "Edit information" only closes the dialog: this branch leaves the
+                    // edit fields untouched, so the user can correct the typed values and save
+                    // again. Because the dialog cannot be cancelled, the user must choose one of
+                    // the three.
                     AlertDialog.Builder(userProfile.activity)
                             .setMessage(userProfile.getString(R.string.no_update))
                             .setTitle(userProfile.getString(R.string.warning))
                             .setPositiveButton(userProfile.getString(R.string.try_again)) { di, i -> userProfile.updateUser(editButton, logoutButton, userPhoto, userPhotoEdit, username, usernameEdit, email, emailEdit, phoneNumber, phoneNumberEdit, traceStatus, traceStatusLayout, traceEdit) }
+                            .setNeutralButton(userProfile.getString(R.string.edit_information)) { di, i -> di.dismiss() }
                             .setNegativeButton(userProfile.getString(R.string.cancelar)) { di, i -> userProfile.goBack() }
                             .setCancelable(false)
                             .show()
